After `setData`, a pinned micro-video can show a blank thumbnail, or the picture of the previously set message. This happens while a remote thumbnail loads, and when a message without a delivery id has a local frame or needs the placeholder. The thumbnail area should always reflect the current message.

`initThumbnail` has three outcomes: a local frame from `MicroVideoHelper.getVideoBitmap`, a remote thumbnail loaded by media id, or the gray placeholder. Two of its paths can finish without touching the image. On the media-id path `bitmap` stays null, so the drawing block is skipped and the view depends entirely on `displayImageByMediaId`. In the drawing block itself, the condition demands a non-null tag, although the tag was assigned from `message.deliveryId` a few lines earlier in the same call. The comparison of the two therefore holds anyway, and the null test only rejects messages that have no delivery id.

Take a message with no local frame and `thumbnailMediaId` "m1". Today nothing is drawn before the loader delivers, so a new view is blank and a view that already held a picture keeps it; if the load fails, that probably remains so. With the new lines `loading_gray_holding` is set first and the loader is called after it. Now take a message with a local frame and a null `deliveryId`. Today `ivVideoThumbnail.tag != null` is false and the frame is dropped. Without that test, null equals null, `bitmap` is non-null, and the frame is scaled and set.

I set the placeholder directly on the view instead of assigning it to `bitmap`. Assigning it would send it through the drawing block after the load has started, where it could cover a thumbnail that is delivered at once. It would also pass through `scaleImageView`, which probably sizes the view to the placeholder rather than to the remote picture. I keep the tag assignment and the comparison, because the image loader may also rely on the tag; only the null test is wrong.

The pin adapter creates a view and calls `setData` on it straight away, so the blank area is the symptom to expect there. A test should pin down that the placeholder is present before a remote load completes, that a second `setData` with a remote thumbnail replaces the earlier frame, and that a null `deliveryId` still draws both a local frame and the placeholder. A slow load for an earlier message that arrives after a later `setData` is a separate matter, which this does not address. Whether `getImageOptions` already sets a loading image of its own still has to be checked, but the placeholder would do no harm in that case.

@@ -64,20 +64,25 @@
         //Avoid the reference dislocation
         ivVideoThumbnail.tag = message.deliveryId
         // A local video frame is used first. Without one, the remote thumbnail is loaded by media
-        // id, and only when there is no id does the gray placeholder become the bitmap.
+        // id over the gray placeholder, and only when there is no id does the placeholder become
+        // the bitmap.
         var bitmap = MicroVideoHelper.getVideoBitmap(context, message)
         if (bitmap == null) {
             if (!TextUtils.isEmpty(message.thumbnailMediaId)) {
+                // Set before the load starts, so that it never covers a thumbnail delivered at
+                // once. It also clears the picture of a message set earlier.
+                ivVideoThumbnail.setImageResource(R.mipmap.loading_gray_holding)
                 ImageCacheHelper.displayImageByMediaId(message.thumbnailMediaId, ivVideoThumbnail, ImageCacheHelper.getImageOptions())
             } else {
                 bitmap = BitmapFactory.decodeResource(resources, R.mipmap.loading_gray_holding)
             }
         }
 
-        // Only a local frame or the placeholder reaches here with a non-null bitmap. On the
-        // media-id path the bitmap stays null, so this block is skipped and the image loader fills
-        // the view instead.
-        if (ivVideoThumbnail.tag != null && ivVideoThumbnail.tag == message.deliveryId && bitmap != null) {
+        // Only a local frame or the final placeholder reaches here with a non-null bitmap. On the
+        // media-id path the bitmap stays null, so this block is skipped and the image loader
+        // replaces the placeholder set above. A message without a delivery id has a null tag,
+        // which still matches, so its bitmap is drawn too.
+        if (ivVideoThumbnail.tag == message.deliveryId && bitmap != null) {
             ImageChatHelper.scaleImageView(bitmap, ivVideoThumbnail)
             ivVideoThumbnail.setImageBitmap(bitmap)
         }
